The contact search screen handles its failure cases badly. If today's attendance request fails, the points request never runs. Either request can fail without the user being told, and a response with no data reaches the list as is. A search that finds nothing shows the layout's bare error text, whatever the query was. Malformed rows can crash the screen. The confirm toast hard-codes "500" although the limit is a constant.

Wanted: one failed request does not drop the other's data, and failures are reported once and clearly. Empty or missing data degrades to "no matches" instead of crashing. Every message says what went wrong, using the real limit and counts.

The network part of this screen is a two-step chain. getAttendanceStatusContacts calls toDayRecordList. Only inside its onNext does it pass the attendance list on to queryAllEmpIntegral, and that method then hands both lists to the search adapter. Both onFailure bodies are empty. So if the attendance call fails, the points call is never made and the adapter never receives either list. If the points call fails, the attendance data already fetched is thrown away as well. The user gets no sign that anything went wrong. The results simply lack the status and points decorations.

There is a second weakness in the success paths. Both read listDataResponse.data and pass it straight on, so a response whose data is null reaches setAttendanceIntegraListData as null. I do not know how the adapter copes with that. Handing it an empty list is the shape it can most probably handle, so I normalise null data to an empty list before it leaves this file.

I want the two requests to be independent in outcome but still sequential. Firing them in parallel would mean merging two callbacks that can arrive in either order, which is more machinery than the problem needs. I keep the chain and change what happens on failure. When the attendance call fails, I still call queryAllEmpIntegral, with an empty attendance list. When the points call fails, I still bind the attendance list it was given, with an empty points list. That binding moves into one small private method, so the two paths that reach the adapter share the existing guard against a missing adapter and the notifyDataSetChanged call.

Reporting needs some care. When the device is offline, both calls probably fail, and a toast per call would stack two messages about the same cause. So the attendance failure does not toast by itself. It only records the failure in a boolean field, which is reset each time getAttendanceStatusContacts starts. The second request, success or failure, then ends the chain and raises at most one toast. That toast says "考勤状态和积分加载失败,请检查网络" when both failed, "考勤状态加载失败" when only attendance failed, and "积分加载失败" when only points failed. Nothing is shown when both succeed. The helper also returns early when the activity is finishing, because a late callback should not toast over whatever screen the user went back to.

To give an example: today, with attendance failing and points succeeding, the adapter gets nothing at all. Afterwards it gets an empty attendance list and the real points list, and the user sees "考勤状态加载失败" once. With both failing, today nothing happens. Afterwards the adapter gets two empty lists and the user sees the combined message once.

The local search has its own fragile spot. setSelectAndNoDelete returns its argument unchanged when ListUtils.isEmpty says it is empty, and that probably includes null. If the contact store or the entity conversion ever returns null, search then calls size() on null inside the Logger.d line and crashes while the user is typing. I treat a null result as an empty list, so it shows as no matches.

The no-match state also deserves a real message. Today mTvError is only made visible, so the user sees whatever text the layout carries, the same for a blank field and for a name that matched nobody. I set the text when the list is empty. A blank or whitespace-only query gets "请输入姓名或拼音搜索". Any other query gets "未找到与“" + keyWord + "”相关的联系人". For example, typing "zhangsan" with no match now reads 未找到与“zhangsan”相关的联系人 instead of the generic layout text. The visibility rule is untouched, since mTvError is still shown exactly when the list is empty.

Two crash paths sit in the flagging loops. In the mode 3 and 7 branch, the employee-id pass calls sortUserModel.getEmployeeId() on every row without checking the row for null. The selection pass just above does check. I skip null rows there. In the mode 4 and 8 branch, the employee-id check inside the pair loop iterates selectedEmpIdList and calls sortUserModelJ.getEmployeeId() with no null check on either. The null check on the preceding if covers only the userId comparison. I skip the pair when the row is null or when ListUtils.isEmpty(selectedEmpIdList) is true.

Skipping on an empty id list gives the same result as today, where the loop found nothing and the !selectedEmpIdList.isEmpty() test kept the flag off. So the existing comment saying that rows are left alone when there are no picked ids stays true. A null list now behaves like an empty one instead of throwing. I leave the surviving isEmpty test in place even though it is now always true at that point. It is harmless, and it keeps the intent readable.

The click listener indexes mSearchUserModels with the adapter position and then dereferences the row unconditionally. In mode 0 that means getAccountId and friends. A position outside the list, or a null row, would crash the screen on a tap. Because search refills and notifies synchronously, this is unlikely but not impossible. I check the range first. An out-of-range position logs a warning through Logger.w, which comes from the same logging library the file already uses for Logger.d, and it shows "搜索结果已变化,请重新搜索". A null row shows "联系人信息无效,请重新搜索". Both return before the mode switch. setCheckAllData and setSingleSelectData receive the same position and the same list, probably the one the adapter holds, so guarding once at the entry covers them.

The confirm button's messages are the last place. The empty-selection toast "请选择" does not say what to choose, so it becomes "请至少选择一位联系人". The limit toast hard-codes "超出500人!" while the check compares against ContactsConsts.MAX_COUNT. If that constant ever changes, the message lies. I build the text from the constant and the current count instead. If MAX_COUNT is 500 and 501 contacts are picked, the user reads "最多可选500人,当前已选501人". I also read the size once into a local rather than calling ListUtils.getSize twice. The conditions, the result code and the returned extra stay as they are.

Some things stay deliberately unchanged. The result codes, the "bundle_list_people_dto" extra, the launch overloads the other screens call, the mode switches and the ordering in initData are all the same. Callers that launch the screen with or without a mode see no difference apart from the new messages.

The comments around the chain become false, so they change with the code. The first request's comment claimed failures are ignored and that the points request never starts. The guard comment now belongs to the shared binding method.

A test should pin down several cases. An attendance failure followed by a points success binds the points with an empty attendance list and toasts once. A double failure toasts the combined message exactly once. A null data field reaches the adapter as an empty list. A search whose store result is null shows the no-match text without crashing. A mode 4 search with a null row or a null employee-id list completes. The over-limit toast contains MAX_COUNT and the picked count.

@@ -79,6 +79,11 @@
      */
     private ArrayList<SortUserModel> selectUserModels;
     private SelectContactsAdapter selectContactsAdapter;
+    /**
+     * Set when today's attendance request fails, so the end of the request chain can report both
+     * failures in a single message.
+     */
+    private boolean attendanceLoadFailed;
 
     /**
      * No mode extra is set, so the screen runs in mode 0 and returns no result to the caller.
@@ -243,8 +248,19 @@
             @Override
             public void onItemClick(boolean isMultipleSelection, int position) {
                 // Position indexes mSearchUserModels, the same list the adapter was built over, so
-                // row and model stay aligned.
+                // row and model stay aligned. A position outside the list or an empty row means the
+                // results changed under the tap, so the user is asked to search again instead of
+                // the screen failing.
+                if (position < 0 || position >= mSearchUserModels.size()) {
+                    Logger.w("search item click out of range-->" + position + "/" + mSearchUserModels.size());
+                    showToast("搜索结果已变化,请重新搜索");
+                    return;
+                }
                 SortUserModel sortUserModel = mSearchUserModels.get(position);
+                if (sortUserModel == null) {
+                    showToast("联系人信息无效,请重新搜索");
+                    return;
+                }
                 switch (mode) {
                     case 0:
                         ContactUtils.startPersonInfoActivity(context, sortUserModel.getAccountId(),
@@ -364,11 +380,24 @@
         Logger.d("pinyin-->" + searchWordPinYin);
         List<SortUserModel> mSortUserModels = setSelectAndNoDelete(ContactUtils.contactEntityTransfromSortUserModel(
                 IMContactManager.instance().searchContact(searchWordPinYin)));
+        // The store or the conversion may hand back null instead of an empty list; that is shown
+        // as no matches rather than failing while the user types.
+        if (mSortUserModels == null) {
+            mSortUserModels = new ArrayList<>();
+        }
         Logger.d("search size-->" + mSortUserModels.size());
         // Clearing and refilling keeps the same list object the adapter holds, so
         // notifyDataSetChanged shows the new rows.
         mSearchUserModels.clear();
         mSearchUserModels.addAll(mSortUserModels);
+        if (mSearchUserModels.size() == 0) {
+            // A blank query asks for input; any other query says which keyword found nothing.
+            if (keyWord == null || keyWord.trim().length() == 0) {
+                mTvError.setText("请输入姓名或拼音搜索");
+            } else {
+                mTvError.setText("未找到与“" + keyWord + "”相关的联系人");
+            }
+        }
         ViewUtils.setVisibleOrGone(mTvError, mSearchUserModels.size() == 0);
         searchContactListAdapter.notifyDataSetChanged();
     }
@@ -378,21 +407,28 @@
      */
     public void getAttendanceStatusContacts() {
 
-        // First of two chained requests: only on success does its attendance list go to
-        // queryAllEmpIntegral, so the points request never starts if this one fails. Failures are
-        // ignored, and the list then gets no attendance data.
+        // First of two chained requests. The points request runs whether this one succeeds or
+        // not: a failure is only recorded here and reported once at the end of the chain, and the
+        // chain goes on with an empty attendance list, so one failed call no longer drops both.
+        attendanceLoadFailed = false;
         NetApi.getContactsService().toDayRecordList()
                 .compose(XApi.<DataResponse<List<UserAttendanceStatusModel>>>getScheduler())
                 .compose(XApi.<DataResponse<List<UserAttendanceStatusModel>>>getApiTransformer())
                 .subscribe(new ApiSubcriber<DataResponse<List<UserAttendanceStatusModel>>>() {
 
                     @Override
-                    public void onFailure(NetError error) {}
+                    public void onFailure(NetError error) {
+                        attendanceLoadFailed = true;
+                        queryAllEmpIntegral(new ArrayList<UserAttendanceStatusModel>());
+                    }
                     @Override
                     public void onNext(
                             DataResponse<List<UserAttendanceStatusModel>> listDataResponse) {
-                        List<UserAttendanceStatusModel> attendanceList = listDataResponse.data;
-                        queryAllEmpIntegral(attendanceList);
+                        List<UserAttendanceStatusModel> attendanceList = listDataResponse == null
+                                ? null : listDataResponse.data;
+                        // A response without data is passed on as an empty list.
+                        queryAllEmpIntegral(attendanceList == null
+                                ? new ArrayList<UserAttendanceStatusModel>() : attendanceList);
                     }
                 });
     }
@@ -410,20 +446,51 @@
                 .subscribe(new ApiSubcriber<DataResponse<List<AllEmpIntegralModel>>>() {
 
                     @Override
-                    public void onFailure(NetError error) {}
+                    public void onFailure(NetError error) {
+                        // The attendance data already fetched is still shown, without points.
+                        bindAttendanceIntegral(attendanceList, new ArrayList<AllEmpIntegralModel>());
+                        reportLoadError(true);
+                    }
 
                     @Override
                     public void onNext(
                             DataResponse<List<AllEmpIntegralModel>> listDataResponse) {
-                        List<AllEmpIntegralModel> allEmpIntegralModels = listDataResponse.data;
-                        // Guards against the response arriving before initSearchRecyclerView has
-                        // created the adapter.
-                        if(searchContactListAdapter != null){
-                            searchContactListAdapter.setAttendanceIntegraListData(attendanceList, allEmpIntegralModels);
-                            searchContactListAdapter.notifyDataSetChanged();
-                        }
+                        List<AllEmpIntegralModel> allEmpIntegralModels = listDataResponse == null
+                                ? null : listDataResponse.data;
+                        bindAttendanceIntegral(attendanceList, allEmpIntegralModels == null
+                                ? new ArrayList<AllEmpIntegralModel>() : allEmpIntegralModels);
+                        reportLoadError(false);
                     }
                 });
+    }
+
+    /**
+     * Hands both lists to the search adapter; every path of the request chain ends here.
+     */
+    private void bindAttendanceIntegral(List<UserAttendanceStatusModel> attendanceList,
+                                        List<AllEmpIntegralModel> allEmpIntegralModels) {
+        // Guards against the response arriving before initSearchRecyclerView has created the
+        // adapter.
+        if (searchContactListAdapter != null) {
+            searchContactListAdapter.setAttendanceIntegraListData(attendanceList, allEmpIntegralModels);
+            searchContactListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows at most one toast for the request chain, naming what could not be loaded. Nothing is
+     * shown when both requests succeeded or when the screen is already closing.
+     */
+    private void reportLoadError(boolean integralFailed) {
+        if (isFinishing() || (!attendanceLoadFailed && !integralFailed))
+            return;
+        if (attendanceLoadFailed && integralFailed) {
+            showToast("考勤状态和积分加载失败,请检查网络");
+        } else if (attendanceLoadFailed) {
+            showToast("考勤状态加载失败");
+        } else {
+            showToast("积分加载失败");
+        }
     }
 
     /**
@@ -474,6 +541,9 @@
                     int size = mSortUserModels.size();
                     for (int i = 0; i < size; i++) {
                         SortUserModel sortUserModel = mSortUserModels.get(i);
+                        // An empty row has no employee id to compare and is skipped.
+                        if (sortUserModel == null)
+                            continue;
                         // The picked employee ids are fetched again for each row.
                         List<String> selectedEmpIdList = ContactSelectManager.getInstance().getSelectedEmpId();
                         if (!ListUtils.isEmpty(selectedEmpIdList)) {
@@ -511,6 +581,10 @@
                             // its employeeId matches none of the picked ids. For example, with
                             // picked ids A and B, row A matches A, so it is not flagged.
                             List<String> selectedEmpIdList = ContactSelectManager.getInstance().getSelectedEmpId();
+                            // An empty row or a missing id list is skipped, as an empty id list
+                            // already was, instead of failing the whole search.
+                            if (sortUserModelJ == null || ListUtils.isEmpty(selectedEmpIdList))
+                                continue;
                             boolean empIdMatched = false;
                             for (String selectedEmpId : selectedEmpIdList) {
                                 String employeeId = sortUserModelJ.getEmployeeId();
@@ -552,15 +626,16 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button refuses an empty selection and one above ContactsConsts.MAX_COUNT.
-        // Otherwise it converts the whole selection to PeopleDto objects and returns them with the
-        // confirm result code.
+        // The confirm button refuses an empty selection and one above ContactsConsts.MAX_COUNT,
+        // telling the user the limit and the current count. Otherwise it converts the whole
+        // selection to PeopleDto objects and returns them with the confirm result code.
         if (v.getId() == R.id.tv_select_count) {
-            if (ListUtils.getSize(selectUserModels) == 0) {
-                showToast("请选择");
+            int size = ListUtils.getSize(selectUserModels);
+            if (size == 0) {
+                showToast("请至少选择一位联系人");
                 return;
-            } else if (ListUtils.getSize(selectUserModels) > ContactsConsts.MAX_COUNT) {
-                showToast("超出500人!");
+            } else if (size > ContactsConsts.MAX_COUNT) {
+                showToast("最多可选" + ContactsConsts.MAX_COUNT + "人,当前已选" + size + "人");
                 return;
             }
             Intent intent = new Intent();
